The built-in transaction confirmation only handles "text/plain". A transaction whose content type is "image/png" is never shown: the default UI reports a system cancel straight away, so the user can never approve an image transaction unless the app installs its own factory. The default dialog should also show PNG content. The user sees the image over the calling activity with the same OK and Cancel buttons and gets the same outcomes. Content that is labelled as PNG but cannot be decoded should still be refused as a system cancel. Plain-text behaviour must not change.

Today the anonymous `TransactionUI` in `getInstance` has one guard. It returns `Outcome.SYSTEM_CANCELED` unless the context is an `Activity` and `contentType` is exactly "text/plain". The comment above that guard names "image/png" as a type that is refused, so image transactions are a known gap and not an accident. Whatever reaches the dialog is decoded from base64url without padding and turned into a UTF-8 string for `setMessage`. Nothing in this path can carry pixels.

The rest of the machinery does not care about the content type. The outcome array defaults to CANCELED, the OK button sets SUCCESS, and the dismiss listener releases the semaphore that the worker thread waits on. So the only parts tied to text are the type guard, the conversion of the decoded bytes, and the `setMessage` call. Those are the places that need to change. The button wiring, the blocking, and the handler post onto the main looper can stay as they are.

I split the guard into two flags, `isText` and `isImage`. The early return now fires when the context is not an `Activity` or when neither flag is set. The base64 decode with the same `URL_SAFE | NO_WRAP | NO_PADDING` flags is done once into a byte array. Text content turns those bytes into the UTF-8 string as before. Image content passes them to `BitmapFactory.decodeByteArray`. `BitmapFactory` returns null when it cannot decode the bytes. I treat that as a system cancel, returned from the worker thread before anything is posted. An empty or broken dialog would ask the user to approve something they cannot see, which is worse than refusing. Decoding on the worker thread also keeps that cost off the main thread.

The view has to be built inside the posted `Runnable`, because `ImageView` is a view and belongs on the UI thread. The bitmap itself is just data, so it can be made on the worker thread and captured as a final local. I create an `AlertDialog.Builder`. When there is a bitmap, an `ImageView` with `setAdjustViewBounds(true)` goes in through `setView`. Otherwise `setMessage(text)` is called exactly as today. The positive and negative buttons, the dismiss listener and `show()` chain on afterwards, unchanged.

I considered reading an option out of the `options` map to decide how to render. But the content type already says what the payload is, and inventing a key that callers would have to learn is not needed. I also thought about accepting any "image/" type, since `BitmapFactory` reads several formats. I keep to the one type the comment names, and other types stay a system cancel. The gate is a string check on the label only. `BitmapFactory` may still decode a JPEG that is wrongly labelled as "image/png". That is harmless, because the user still sees what they approve.

Take a real PNG, base64url-encoded without padding, with `contentType` "image/png" and an `Activity` context. Today the call returns `SYSTEM_CANCELED` at once and nothing appears. With the new lines a dialog shows the image. OK yields `SUCCESS`, and Cancel, back or a tap outside yields `CANCELED`. Now take content "aGVsbG8" labelled "image/png". It decodes to the five bytes of "hello", and `decodeByteArray` returns null, so the result is `SYSTEM_CANCELED`, the same as today. For "text/plain" with "aGVsbG8" both versions show the message "hello" with the same buttons.

A caller already passes an activity, or null when there is none, into `openUI`. Null is not an `Activity`, so that case still returns `SYSTEM_CANCELED` before any decoding happens. A malformed base64 string still makes `Base64.decode` throw, as it did before, for both types. Any content type other than the two accepted ones, such as "image/jpeg", behaves exactly as it does now. Nothing changes in `setInstance`, the abstract factory method, or the public `instance` field.

Some comments must change to stay true. The javadoc on `getInstance` says only text content is shown, and the inline comment says "image/png" is refused. Both get reworded. I add a short note saying why an undecodable image is refused. I also need imports for `Bitmap`, `BitmapFactory` and `ImageView`, all from the Android platform the file already builds against.

A test should check five things. A valid PNG under "image/png" shows a dialog and returns `SUCCESS` after OK and `CANCELED` after Cancel. Non-image bytes under "image/png" return `SYSTEM_CANCELED` without posting anything. "image/jpeg" is still refused. A null context is still refused for both types. And the plain-text path gives identical messages and outcomes. The dialog tests need an instrumented or Robolectric environment, because `AlertDialog` and `BitmapFactory` are framework classes.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.widget.ImageView;
 
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -21,8 +24,8 @@
     public static TransactionUIFactory instance;
 
     /**
-     * The default UI shows text content in a dialog over the caller activity with confirm and
-     * cancel buttons; without an activity it reports a system cancel.
+     * The default UI shows plain text or a PNG image in a dialog over the caller activity with
+     * confirm and cancel buttons; without an activity it reports a system cancel.
      */
     public static TransactionUIFactory getInstance() {
         if (instance == null) {
@@ -32,16 +35,25 @@
                     return new TransactionUI() {
                         @Override
                         public Outcome openUI(final Context context, String content, String contentType, Map<String, String> options) {
-                            // Only "text/plain" is shown. Any other type, such as "image/png",
-                            // returns SYSTEM_CANCELED without showing anything, as does a context
-                            // that is not an Activity.
-                            if (!(context instanceof Activity) || !"text/plain".equals(contentType)) {
+                            // Only "text/plain" and "image/png" are shown. Any other type, such as
+                            // "image/jpeg", returns SYSTEM_CANCELED without showing anything, as
+                            // does a context that is not an Activity.
+                            final boolean isText = "text/plain".equals(contentType);
+                            final boolean isImage = "image/png".equals(contentType);
+                            if (!(context instanceof Activity) || !(isText || isImage)) {
                                 return Outcome.SYSTEM_CANCELED;
                             }
                             // The content arrives base64url without padding. It is decoded with
-                            // matching flags, then read as UTF-8 text.
-                            final String text = new String(Base64.decode(content,
-                                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), Charsets.utf8Charset);
+                            // matching flags, then read as UTF-8 text or as a bitmap.
+                            final byte[] bytes = Base64.decode(content,
+                                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                            final String text = isText ? new String(bytes, Charsets.utf8Charset) : null;
+                            final Bitmap image = isImage ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+                            // An image that cannot be decoded cannot be shown, so the user is never
+                            // asked to confirm an empty dialog.
+                            if (isImage && image == null) {
+                                return Outcome.SYSTEM_CANCELED;
+                            }
                             // The default is CANCELED, so the cancel button, back or a tap outside
                             // all count as a cancel. Only the OK button changes the outcome to
                             // SUCCESS before the dismiss fires.
@@ -52,9 +64,17 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    new AlertDialog.Builder(context)
-                                            .setMessage(text)
-                                            .setPositiveButton(android.R.string.ok, (d, w) -> outcome[0] = Outcome.SUCCESS)
+                                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                                    if (image != null) {
+                                        // The image takes the place of the message, scaled to fit.
+                                        final ImageView view = new ImageView(context);
+                                        view.setImageBitmap(image);
+                                        view.setAdjustViewBounds(true);
+                                        builder.setView(view);
+                                    } else {
+                                        builder.setMessage(text);
+                                    }
+                                    builder.setPositiveButton(android.R.string.ok, (d, w) -> outcome[0] = Outcome.SUCCESS)
                                             .setNegativeButton(android.R.string.cancel, null)
                                             .setOnDismissListener(d -> done.release())
                                             .show();
